The channel tests check random picks from a weighted or plain list only once. A rule that holds by luck, such as "a weight of 0 is never chosen" or "the id is the index in the list", could pass by chance. Nothing checks that a plain-list pick survives a restart, which rate-list picks already have covered. No test pins the exact result when only one entry has a positive weight. The market checks also never switch back to a foreign channel. I want deterministic, repeated cases for all of these so a regression in channel picking or persistence is caught reliably.

The test class drives ChannelManager through AppRestart. install sets the UMENG_CHANNEL manifest entry and wipes the saved choice. restart keeps the saved prefs. That split lets a test tell a fresh pick apart from a persisted one. The list cases, rateListGivesChannelFromListAndKeepsItAcrossRestart and plainListPicksOneOfItsChannels, each install once and then assert whatever the random pick happened to be.

With "alpha:1|beta:0|gamma:3", one install asserts that the channel is alpha or gamma, that the id is 0 or 2 to match, and that the ad channel id follows the rule in the existing comment. The rule is 0 or 1 when the first entry was picked and -1 otherwise. A single draw can only break the zero-weight rule if the code actually draws beta on that run. A bug that lets a zero weight through with a small chance would pass most runs. One install per run is a weak probe for a rule about a random choice.

The plain list "first|second|third" has the same weakness. It is also missing something the rate-list test already checks. The class header says a channel picked from a list is kept across restarts. Yet only the rate-list test restarts with a different manifest and asserts that the channel and id stay the same. The plain-list test never restarts at all. If plain-list picks were re-drawn on every start while rate-list picks were saved, nothing here would fail.

There is also no case where the outcome is fully determined. The ad channel id rule is only tested through the id == 0 ? ... : ... form, which branches on the random result. A list with exactly one positive weight removes the randomness. "alpha:0|beta:2|gamma:0" can only give beta, so the id is 1 and, by the stated rule, the ad channel id is -1. "alpha:4|beta:0" can only give alpha, with id 0 and an ad channel id of 0 or 1. These pin both sides of the rule without depending on the draw.

I extend the class in several places rather than in one new method. Each gap sits next to the case it belongs to. First, a small helper, assertPickedFrom, takes the full list and the subset of allowed channels. It asserts that the current channel is allowed and that getAppChannelId equals the channel's indexOf in the full list, then returns the channel. Both looped cases need that pair of checks, and writing it once keeps the loops short. It uses only ChannelManager.instance(), getAppChannel and getAppChannelId, which the file already calls the same way. The list type needs an import of java.util.List next to the existing Arrays import.

Second, a constant INSTALL_ROUNDS sets the number of fresh installs the random cases repeat. I pick 25. That is enough to make a chance violation of the zero-weight rule much likelier to show up, and cheap because each install only rewrites metadata and prefs. I keep it a named constant so the two loops stay in step.

Third, a new test, zeroWeightEntryIsNeverPickedOverManyInstalls, repeats install("alpha:1|beta:0|gamma:3") INSTALL_ROUNDS times. Each round checks that the pick is alpha or gamma with the matching index, that the ad channel id rule holds, and that isSpliteChannelMode is true, as the existing rate-list test asserts after one install. I deliberately do not assert that both alpha and gamma appear across the rounds. That would itself be a chance outcome, and with weights 1 and 3 it can fail honestly.

Fourth, plainListPicksOneOfItsChannels gains the missing restart. After the existing checks it sets UMENG_CHANNEL to "fourth|fifth", restarts, and asserts that getAppChannel and getAppChannelId are unchanged. This copies the rate-list test's pattern, so both list forms are held to the header's promise. I do not re-assert getChannelFlag after the restart. The header says nothing about whether the flag is saved or read fresh from the manifest, so I would only be guessing.

Fifth, a looped plainListPicksStayInListOverManyInstalls repeats install("first|second|third"). Each round calls the helper with the full list as the allowed set and checks that getChannelFlag stays "first". The existing test notes the flag is the first entry whichever channel is picked, and a single draw only exercises that for one pick.

Sixth, singlePositiveWeightIsAlwaysPicked goes after the malformed-list test, since it is the positive counterpart to the all-zero case there. For "alpha:0|beta:2|gamma:0" it expects beta, id 1, ad id -1 and split mode. It then restarts with "alpha:1|beta:0|gamma:0" in the manifest. That list could never give beta on a fresh pick, so if the channel is still beta with id 1, the value must have come from the saved choice. That makes the persistence check sharper than in the random test, where the new list merely differs. The method then installs "alpha:4|beta:0" and expects alpha, id 0 and an ad id of 0 or 1.

Last, marketChecksFollowChannel currently goes samsung, then huawei, and stops. I add an install("google") after the huawei checks. Then isHuaWeiMarket and isSamsungMarket are false, isForeignChannel is true and isNotFreeMarket is false. The last two are exactly what manifestChannelIsReadAndSaved asserts for the google channel, so I am not inventing a new expectation. This shows the market checks follow the current channel after install wipes the saved one, rather than sticking to the previous market. The MarketUtil package-name checks below stay as they are, since they do not depend on the channel.

The class header comment describes what is covered, so I extend it to mention the repeated installs and the fixed-outcome lists. Otherwise it would undersell the class. No existing assertion is dropped or loosened. Every new expectation is either stated in an existing comment or assertion, or follows directly from a list whose weights leave one choice.

For the edge cases, setUp already waits for the start-up channel pick and calls freshInstall, and tearDown clears process state. The loops call install repeatedly inside one test, which marketChecksFollowChannel already does twice, so repeated installs within a test are known to be safe. The toast from the malformed case is not touched. None of the new lists is malformed, so no toast is expected and none is asserted.

@@ -4,6 +4,8 @@
  * kept across restarts. AppRestart.install changes the manifest and wipes the saved choice, while
  * restart keeps saved prefs, so persistence can be observed. The tests also cover marker files
  * that force a channel and local, malformed lists, the static id override and the market checks.
+ * Since a pick from a list is random, the list cases repeat fresh installs and check every pick,
+ * and lists with a single positive weight pin the exact channel, id and ad channel id.
  */
 package app.channel;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,21 @@
         return f;
     }
 
+    /** How many fresh installs the random-pick cases repeat, so a rule met only by luck shows up. */
+    private static final int INSTALL_ROUNDS = 25;
+
+    /**
+     * Checks that the current channel is one of the allowed ones and that its id is its index in
+     * the full list, then returns the channel.
+     */
+    private static String assertPickedFrom(List<String> fullList, List<String> allowed) {
+        ChannelManager cm = ChannelManager.instance();
+        String channel = cm.getAppChannel();
+        assertTrue(channel, allowed.contains(channel));
+        assertEquals(channel, fullList.indexOf(channel), cm.getAppChannelId());
+        return channel;
+    }
+
     @Test
     public void manifestChannelIsReadAndSaved() {
         ChannelManager cm = ChannelManager.instance();
@@ -102,6 +120,21 @@
     }
 
     @Test
+    public void zeroWeightEntryIsNeverPickedOverManyInstalls() {
+        // One install may pick alpha or gamma by chance; repeating fresh installs checks that beta,
+        // with weight 0, is never chosen and that every pick keeps its index and ad id rule.
+        List<String> list = Arrays.asList("alpha", "beta", "gamma");
+        for (int i = 0; i < INSTALL_ROUNDS; i++) {
+            AppRestart.install("alpha:1|beta:0|gamma:3");
+            String channel = assertPickedFrom(list, Arrays.asList("alpha", "gamma"));
+            int id = ChannelManager.instance().getAppChannelId();
+            int adId = ChannelManager.instance().getAdChannelId();
+            assertTrue(channel, id == 0 ? (adId == 0 || adId == 1) : adId == -1);
+            assertTrue(ChannelManager.instance().isSpliteChannelMode());
+        }
+    }
+
+    @Test
     public void plainListPicksOneOfItsChannels() {
         AppRestart.install("first|second|third");
         String channel = ChannelManager.instance().getAppChannel();
@@ -110,6 +143,25 @@
         // picked.
         assertEquals(Arrays.asList("first", "second", "third").get(id), channel);
         assertEquals("first", ChannelManager.instance().getChannelFlag());
+
+        // A plain-list pick is kept like a rate-list pick: a different list after restart changes
+        // neither the channel nor the id.
+        AppRestart.setMetaData("UMENG_CHANNEL", "fourth|fifth");
+        AppRestart.restart();
+        assertEquals(channel, ChannelManager.instance().getAppChannel());
+        assertEquals(id, ChannelManager.instance().getAppChannelId());
+    }
+
+    @Test
+    public void plainListPicksStayInListOverManyInstalls() {
+        // Every fresh pick is a listed channel with its own index, and the flag stays the first
+        // entry whichever channel comes up.
+        List<String> list = Arrays.asList("first", "second", "third");
+        for (int i = 0; i < INSTALL_ROUNDS; i++) {
+            AppRestart.install("first|second|third");
+            assertPickedFrom(list, list);
+            assertEquals("first", ChannelManager.instance().getChannelFlag());
+        }
     }
 
     @Test
@@ -135,6 +187,31 @@
     }
 
     @Test
+    public void singlePositiveWeightIsAlwaysPicked() {
+        // Only beta has a positive weight, so the pick is fixed: id 1 and, as beta is not the
+        // first entry, an ad channel id of -1.
+        AppRestart.install("alpha:0|beta:2|gamma:0");
+        assertEquals("beta", ChannelManager.instance().getAppChannel());
+        assertEquals(1, ChannelManager.instance().getAppChannelId());
+        assertEquals(-1, ChannelManager.instance().getAdChannelId());
+        assertTrue(ChannelManager.instance().isSpliteChannelMode());
+
+        // This list could never give beta on a fresh pick, so beta after restart must be the
+        // saved choice.
+        AppRestart.setMetaData("UMENG_CHANNEL", "alpha:1|beta:0|gamma:0");
+        AppRestart.restart();
+        assertEquals("beta", ChannelManager.instance().getAppChannel());
+        assertEquals(1, ChannelManager.instance().getAppChannelId());
+
+        // Only the first entry can be picked here, so the ad channel id is 0 or 1.
+        AppRestart.install("alpha:4|beta:0");
+        assertEquals("alpha", ChannelManager.instance().getAppChannel());
+        assertEquals(0, ChannelManager.instance().getAppChannelId());
+        int adId = ChannelManager.instance().getAdChannelId();
+        assertTrue(String.valueOf(adId), adId == 0 || adId == 1);
+    }
+
+    @Test
     public void testModelFilePicksChannelAndLocal() throws Exception {
         AppRestart.install("alpha|google");
         // PUBLISH_LOCAL maps country codes to locals; the "gb1" marker file selects that local.
@@ -187,6 +264,14 @@
         assertTrue(ChannelManager.instance().isHuaWeiMarket());
         assertTrue(ChannelManager.instance().isNotFreeMarket());
         assertFalse(ChannelManager.instance().isForeignChannel());
+
+        // Installing google again drops the huawei result, so the checks follow the current
+        // channel rather than an earlier market.
+        AppRestart.install("google");
+        assertFalse(ChannelManager.instance().isHuaWeiMarket());
+        assertFalse(ChannelManager.instance().isSamsungMarket());
+        assertTrue(ChannelManager.instance().isForeignChannel());
+        assertFalse(ChannelManager.instance().isNotFreeMarket());
 
         // Without the market app installed, the given package name comes back unchanged; once the
         // package in heytapMarketPack is installed, that package is returned instead.
